The after-sales progress screen always fills its result half straight from the order, even when the shop has not handled the complaint yet. An order that is still waiting therefore shows an empty result and an empty result date, which looks broken rather than in progress. The screen should make a pending case obvious: when no service result has been recorded, show a short notice that the request is being processed and leave out the empty result date. Orders that already have a result must look exactly as they do now.

At the end of initView the screen copies four order fields into the two halves of the layout. The complaint date and reason go to questionDateTV and questionTV. getServicesDate goes to resultDateTV and getSalesService goes to resultTV. There is no branching at all. Whatever the order carries is shown as is, and that includes nothing.

The problem comes from the purpose of the screen. It is a progress view, and OrderFragment opens it for an order from the list, probably including orders whose complaint has just been filed. For such an order the service text and the service date are most likely empty, because nothing has happened yet. The user then sees a filled question half and a blank result half with a blank date line. That reads as missing data, not as "we are working on it". The one state the screen exists to communicate is the state it shows worst.

The fix belongs in the result half only. I keep the question half as it is. For the result, I move the filling into a small private method, showResult, so the decision is in one place and initView stays a flat list of bindings. The method looks at getSalesService first. If it is empty or only whitespace, the order counts as pending. resultTV gets a fixed notice, held in a private constant next to the fields, and resultDateTV is set to View.GONE, because a date for a result that does not exist means nothing. If a service text is present, it is shown as before. The date is then shown and made VISIBLE when it has content, and hidden when it does not. Setting VISIBLE explicitly means the screen does not depend on whatever the layout declares.

I also considered checking getServicesDate instead, or requiring both fields to be empty. The service text is the actual result, though. A date without a text still tells the user nothing, and a text without a date is still a real answer worth showing. So the text decides whether the order is pending, and the date only decides whether its own line is shown. I also considered putting the pending text in a string resource. The file already hard-codes its user-facing Chinese strings, such as the title "售 后" and the "￥" and "x " prefixes, so a constant matches the local style. It also avoids adding a resource id I would have to assume exists.

The emptiness check uses TextUtils.isEmpty, which is android.text and needs a new import, plus a trim, so that a value of only spaces also counts as pending. This assumes getSalesService and getServicesDate return String. The current code passes them straight to setText, so that is probably the case, but it still has to be checked against OrderBean. I do not treat a literal text such as "null" as empty, because nothing here shows that the order data ever carries one, and guessing at that would be inventing a protocol.

Here are two examples. Take an order with salesReason "质量问题", salesService "" and servicesDate "". Today the screen shows the reason and then an empty resultTV and an empty resultDateTV. With the change, resultTV reads "售后处理中，请耐心等待" and the date line is gone. Now take an order with salesService "已退款" and servicesDate "2016-05-03". Today resultTV shows "已退款" and resultDateTV shows "2016-05-03". With the change it is exactly the same, with the date line explicitly visible.

The comment above the four bindings currently says the services date and service text fill the result half. That stops being the whole truth, so I reword it to say the result half is filled by showResult, which falls back to the pending notice. The question-half description stays as written because that code does not change. Nothing outside the file is affected. The class name, its intent extra and its back behaviour are untouched, so the launch from OrderFragment works as before.

A test, probably a Robolectric-style activity test fed an OrderBean under ORDER_OBJ, should pin down three cases. An empty or blank service text gives the pending notice and a GONE date. A service text with a date gives both, with the date VISIBLE. A service text with an empty date shows the text and hides the date.

@@ -5,6 +5,7 @@
  */
 package com.renvevex.zhyl.acts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 	private TextView goodNameTV,goodPriceTV,goodInfoTV,goodNumTV,youhuiTV,shopNameTV,
 	questionDateTV,questionTV,resultTV,resultDateTV;
 	private OrderBean orderBean;
+	// Shown in the result half while the shop has not answered the complaint yet.
+	private static final String RESULT_PENDING="售后处理中，请耐心等待";
 	
 	@Override
 	protected int getResource() {
@@ -70,11 +73,37 @@
 		goodNumTV.setText("x "+orderBean.getCount());
 		youhuiTV.setText(orderBean.getDiscountInfo());
 		// The sales fields fill the question half: the date goes to questionDateTV and the reason
-		// to questionTV. The services date and the service text fill the result half.
+		// to questionTV. The result half is filled by showResult, which falls back to a pending
+		// notice while no service result has been recorded.
 		questionDateTV.setText(orderBean.getSalesDate());
 		questionTV.setText(orderBean.getSalesReason());
-		resultDateTV.setText(orderBean.getServicesDate());
-		resultTV.setText(orderBean.getSalesService());
+		showResult();
+	}
+
+	/**
+	 * Fills the result half. An order whose service text is still empty is treated as pending:
+	 * the notice takes the place of the result and the result date is hidden, since there is
+	 * nothing to date yet. An answered order shows its service text, and its date when it has one.
+	 */
+	private void showResult() {
+		String service=orderBean.getSalesService();
+		if(isBlank(service)){
+			resultTV.setText(RESULT_PENDING);
+			resultDateTV.setVisibility(View.GONE);
+			return;
+		}
+		resultTV.setText(service);
+		String servicesDate=orderBean.getServicesDate();
+		if(isBlank(servicesDate)){
+			resultDateTV.setVisibility(View.GONE);
+		}else{
+			resultDateTV.setVisibility(View.VISIBLE);
+			resultDateTV.setText(servicesDate);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value)||value.trim().length()==0;
 	}
 
 }
